The access-point context menu leaves almost no trace when something goes wrong. If the menu layout lacks its title or list view, the dialog crashes with a bare null pointer and no hint which view is missing. A menu built with no items opens silently as an empty list. Worst of all, a failure to open the web login page is only printed to standard error, which does not reach logcat under any useful tag and does not say which page or context was involved. Failures in this dialog should show up in logcat with enough detail to act on.

The dialog does three things that can fail quietly. The constructor stores the title, the item list and the access point info and casts the application context. onCreate inflates dialog_menu_list, looks up tvMenuTitle and lvMenulist, sets the title text and wires an adapter and a click listener over menuItems. The static openWebLogin parses a fixed page address, starts a view intent for it, and in its catch block calls e.printStackTrace(). Apart from that one printStackTrace, nothing in the class writes anything anywhere.

The printStackTrace call is the clearest gap. On Android it goes to standard error, which ends up in logcat under a generic tag at warning level, split across lines, with no indication that it came from the login flow or which page was being opened. It also lumps the most likely failure, no installed activity that can view the page, together with everything else. The item click listener calls openWebLogin with dialog.getContext(), so a failure here means the user tapped a menu row and simply nothing happened; the log is the only place that can explain it.

I want openWebLogin to log through android.util.Log under a class tag. ActivityNotFoundException gets its own catch and a warning, because it is an environment condition (no browser) rather than a bug. Any other exception is logged as an error together with the uri and the class name of the context it was started from, since the context type is what usually decides whether startActivity from outside an activity succeeds. I considered adding a check for Activity in the message, but the context the click listener passes is the dialog's own context, which is probably a theme wrapper around an activity rather than an activity itself, so such a flag would mislead; the plain class name is honest. To have the uri available in the catch blocks, the Uri.parse call moves in front of the try. Uri.parse on a constant string does no real work up front and does not throw, so nothing that used to be caught escapes. A successful start gets a debug line, which is cheap and confirms the row tap reached this far.

Behaviour stays as it is: the method still swallows every exception and returns normally, so the click listener sees no difference. Only where the failure is reported changes, from standard error to logcat with a tag.

In onCreate the weak point is findViewById. If the layout ever loses tvMenuTitle or lvMenulist, titleView.setText or listView.setAdapter throws a null pointer exception with a stack trace that names neither id. I do not want to change what happens in that case, because throwing a different exception type or skipping the setup would alter behaviour; instead I log an error naming exactly which of the two ids was not found just before the existing code runs into it. The crash is the same, but the line above it in logcat says why.

The second onCreate concern is an empty menu. The factory builds the list and hands it over as is; if it comes through null or empty, the dialog shows just a title over an empty list. I log a warning with the title in that case after the list is wired, so an empty menu can be told apart from a rendering problem. The check handles null explicitly because the constructor stores whatever it receives.

The constructor gets a debug line recording the title, the number of items and whether an access point info object was supplied. I deliberately do not print the AccessPointInfo itself, because I have no reason to believe its string form is meaningful and it may carry network details that do not belong in a log. For example, a title of "Office" with three items and an info object yields "Created menu \"Office\" with 3 items"; a null list with a null info yields "Created menu \"Office\" with no items and no access point". Today both cases leave no trace at all.

The empty onClick is the last spot. It exists only because the class implements View.OnClickListener, and its comment explains that row taps go through the list's item click listener. If it ever fires, some view was wired to the dialog by mistake. A debug line with the view id (or "null") makes that visible without changing behaviour, and the comment is updated so it no longer claims the method is simply empty. The file header also says openWebLogin "prints any failure", which becomes inaccurate, so I reword it to say failures are logged and what the log names.

The new calls need imports for android.util.Log and android.content.ActivityNotFoundException, placed in the existing alphabetical order. The tag is a private static final string named after the class, so nothing visible to the adapter, the click listener or the factory changes; the package-visible fields, the constructor signature and the static method signature all stay the same.

A test should pin down that openWebLogin still returns normally when startActivity throws ActivityNotFoundException and when it throws a runtime exception, and that each path logs once under the class tag at the expected level. For onCreate, a layout missing lvMenulist should still fail with a null pointer exception, now preceded by an error naming lvMenulist, and an empty item list should produce the warning while the dialog still shows.

@@ -2,17 +2,20 @@
  * Context menu for one access point. onCreate inflates a titled list, binds a WifiMenuAdapter over
  * menuItems and passes item clicks to WifiMenuItemClickListener. The package-visible context,
  * menuItems and wifiInfo fields are the state that the adapter and the click listener read
- * directly. The static openWebLogin opens a fixed web page through a view intent and prints any
- * failure.
+ * directly. The static openWebLogin opens a fixed web page through a view intent and logs any
+ * failure to logcat, naming the page and the context type, with a separate warning when no
+ * activity can view the page.
  */
 package mobi.zennora.abc.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 @SuppressLint({"ResourceAsColor"})
 public class WifiMenuDialog extends AlertDialog implements View.OnClickListener {
 
+	private static final String TAG = "WifiMenuDialog";
+
 	public WifiMenuDialog(Context ctx, String title,
 			ArrayList<WifiMenuItem> menuItems, AccessPointInfo apInfo) {
 		super(ctx);
@@ -34,6 +39,9 @@
 		this.title = title;
 		this.wifiInfo = apInfo;
 		app = (MyApp) ctx.getApplicationContext();
+		Log.d(TAG, "Created menu \"" + title + "\" with "
+				+ (menuItems == null ? "no" : String.valueOf(menuItems.size()))
+				+ " items" + (apInfo == null ? " and no access point" : ""));
 	}
 
 	Context context;
@@ -66,6 +74,11 @@
 
 		titleView = (TextView) contentView.findViewById(R.id.tvMenuTitle);
 		listView = (ListView) contentView.findViewById(R.id.lvMenulist);
+		if (titleView == null || listView == null) {
+			Log.e(TAG, "dialog_menu_list is missing view(s):"
+					+ (titleView == null ? " tvMenuTitle" : "")
+					+ (listView == null ? " lvMenulist" : ""));
+		}
 		titleView.setText(title);
 
 		adapter = new WifiMenuAdapter(this);
@@ -74,22 +87,33 @@
 		itemClickListener = new WifiMenuItemClickListener(this, context);
 		listView.setOnItemClickListener(itemClickListener);
 
+		if (menuItems == null || menuItems.isEmpty()) {
+			Log.w(TAG, "Showing menu \"" + title + "\" without any items");
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
-	// Empty; row taps go through the list's item click listener instead.
+	// Does nothing but trace; row taps go through the list's item click listener instead, so a
+	// call here means some view was wired to the dialog by mistake.
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "Ignoring click on view "
+				+ (v == null ? "null" : String.valueOf(v.getId())));
 	}
 
 	private MyApp app;
 	
 	public static void openWebLogin(Context ctx) {
+        Uri uri = Uri.parse("http://www.apple.com/library/test/success.html");
         try {
-            Uri uri = Uri.parse("http://www.apple.com/library/test/success.html");
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Log.d(TAG, "Opened web login page " + uri);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can view web login page " + uri, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open web login page " + uri + " from "
+                    + (ctx == null ? "a null context" : ctx.getClass().getName()), e);
         }
     }
 }
